Choosing another grouping in the assign list's spinner does nothing visible today. The rows already loaded stay in the old grouping, and the new one is used only by whichever request happens next, so a further batch can land below rows fetched under a different grouping. Picking a different grouping should show the loading state and fetch the list again from the start, with the user back at the top and the current search kept. Choosing the grouping already in use should not reload, and the spinner settling on its default when the screen opens should not cause a second load.

The spinner handler turns a position into a grouping key, stores it in groupBy and stops there. The comment above the switch says so outright: selecting never starts a reload. The field's own comment adds that a change only takes effect on the next request. So the control looks live, but its effect waits for something unrelated to happen, and the user gets no sign that the choice was registered.

The delay is worse than a missing refresh, because currentPage is a running row offset and not a page index. Suppose 35 rows are loaded under "asset" and the user picks position 2. Under the present lines groupBy becomes "asset_group", the 35 rows stay as they are, and if the next request asks for more rows it carries offset 35 with the new key. An offset counted in one grouping has no clear meaning in another, so rows could probably be repeated or skipped, and the list certainly mixes two groupings.

With the new behaviour the same selection leads straight to reloadAssets, which shows the loading state, sets currentPage to 0, clears the shared list, resets the scroll listener and submits 0, "all", "asset_group", the stored searchQuery and "assigning". That is exactly the fresh load I want, and it already exists as a method, so I reuse it and don't write the steps out again. The search survives because the reload sends searchQuery, not whatever half-typed text is in the field.

The handler can't simply call it every time. A Spinner reports its current item once after it is first laid out, without any tap. At that moment groupBy is still the empty string, so position 0 turns it into "asset" and a plain changed-or-not comparison would see a change. The opening load has most likely been requested by then, so this would fetch the first batch twice. I therefore treat a move from the empty key at position 0 as the spinner settling: the key is recorded, as it is now, and nothing is reloaded. Starting the field at "asset" would also avoid the false change, but it would alter what the first request sends, which nobody needs for this.

The exemption is deliberately limited to position 0. If the view system restores the spinner to position 2 on a new fragment instance, the key goes from empty to "asset_group" while the opening load was sent without a grouping. Reloading is right there, since otherwise the spinner would name a grouping the rows don't follow. When the key is unchanged, for example "asset" reported again after the view is rebuilt, the equality check returns first and no request goes out. The same check covers an out-of-range position, which leaves groupBy alone.

Scroll position needs attention too. Someone who changes the grouping may be far down the list, and the layout manager could keep that place when the new rows arrive, leaving them at the end of a shorter list and perhaps asking for another batch at once. I send the RecyclerView to position 0 before reloading. I do this only for a grouping change and leave reloadAssets as it is, because the swipe uses it as well and that gesture normally starts at the top anyway.

One risk remains: a grouping picked while another request is still running. Whether the presenter drops the earlier answer has to be checked; if it doesn't, the two answers could both end up in the list. A swipe during a load goes through the same reload, so this is not a new kind of exposure, and guessing at a guard here without knowing how the presenter behaves could discard good results.

A test should drive the selection handler with a mocked presenter. From an empty key, position 0 stores "asset" and submits nothing, while position 2 submits offset 0 with "asset_group". From "asset", position 1 submits offset 0 with "additional_information" and the stored query, and position 0 submits nothing. The pager creates the fragment through newInstance with no arguments, and that stays as it is. The comments saying that a selection waits for the next request become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists assets in the assigning stage, one batch at a time, through TransferPresenter, and opens
  * the detail screen or the assign cart from the list and the menu. Every fresh load runs the same
  * steps: show loading, zero the offset, clear the shared list, reset the scroll listener, then
- * call submitTransfer. The swipe, retry, search and resume paths each repeat them. showResults and
+ * call submitTransfer. The retry, search and resume paths each repeat them, while the swipe and a
+ * change of grouping go through reloadAssets. showResults and
  * showFailure are the presenter's callbacks; they append rows to the list AssignAdapter reads and
  * switch the state view between content, empty and error.
  */
@@ -73,8 +74,9 @@
      */
     private int currentPage = 0;
     /**
-     * Set by the spinner; it stays empty until an item is selected, and a change only takes effect
-     * on the next request.
+     * Set by the spinner; it stays empty until the spinner first reports an item. A change to
+     * another grouping reloads the list from offset zero, except when the spinner merely settles on
+     * its default item.
      */
     private String groupBy = "";
 
@@ -93,6 +95,26 @@
         // then.
         scrollListener.reset();
         presenter.submitTransfer(currentPage, "all", groupBy, searchQuery, "assigning");
+    }
+
+    /**
+     * Reloads the list when the spinner has moved groupBy away from previousGroup. The row offset
+     * counts rows of the old grouping, so it cannot be carried over to the new one.
+     */
+    private void reloadIfGroupChanged(String previousGroup, int selectedItemPosition) {
+        if (groupBy.equals(previousGroup)) {
+            return;
+        }
+
+        // A new spinner reports its default item once without any tap. That is not a choice by the
+        // user, and reloading for it would repeat the load made when the screen opens.
+        if (previousGroup.isEmpty() && selectedItemPosition == 0) {
+            return;
+        }
+
+        // The old scroll position means nothing in the regrouped list.
+        recyclerView.scrollToPosition(0);
+        reloadAssets();
     }
 
     /**
@@ -231,8 +253,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemSelected, int selectedItemPosition, long selectedId) {
 
+                String previousGroup = groupBy;
+
                 // Positions map to grouping keys in the order of group_assets_arrays; any other
-                // position leaves groupBy as it was, and selecting never starts a reload.
+                // position leaves groupBy as it was, and so starts no reload.
                 switch (selectedItemPosition) {
                     case 0:
                         groupBy = "asset";
@@ -247,6 +271,8 @@
                         break;
 
                 }
+
+                reloadIfGroupChanged(previousGroup, selectedItemPosition);
 
             }
 
